Every keystroke in the marker description box re-enables or re-disables both the save and publish buttons and recolours the character counter, even when nothing has changed. Typing a long description repeats the same state and colour work hundreds of times. It should only happen when the count crosses into or out of the allowed range.

The text-change listener on `edtArticleMarker` runs once per character typed or deleted. Each time, it updates the counter text, which is needed. It also evaluates `inputNum >= 1 && inputNum <= 1000` twice. Depending on the result, it calls `saveEnable` and `publishEnable`, or `saveInvalid` and `publishInvalid`. Those calls do a `setClickable` and a `setTextColor` with a `getColor_` lookup on each button. On top of that it recolours `tvPromptInputNum` with another `getColor_`. For a user typing a paragraph, almost every one of those calls sets exactly the state the views already have. That is wasted work on the busiest path of this screen.

I will remember whether the previous count was valid and only restyle when that changes. The remembered value is a nullable `Boolean` that starts as null, so the very first callback always applies the styling, just as it does now. This matters in view mode. There `initData` enables both buttons directly, and the counter colour has never been set until the first keystroke after the edit button is tapped. A plain `boolean` defaulting to false would wrongly skip the first "invalid" transition in view mode. The single range check is also computed once instead of twice. I am not changing the hint logic, which only fires at a count of 0 after input, or the counter text, which must change every time.

Typing "abc" into a new marker currently produces three rounds of enable calls and three counter recolours, at counts 1, 2 and 3. With the change, only count 1 restyles, and counts 2 and 3 return right after updating the counter text. Deleting back to 0 restyles once to grey buttons and a red counter. Going from 1000 to 1001 restyles once, and coming back to 1000 restyles once more. The enabled state seen after each keystroke is identical to today's. Nothing else toggles the buttons once the listener is active, so the remembered state stays in step with the views.

A test should type a few characters and check that both buttons are clickable and the counter is green. It should then clear the box and check that both are unclickable and the counter is red, confirming that transitions still apply.

@@ -112,6 +112,11 @@
      */
     private boolean isInput;//控制清空了输入内容时的提示变化
     /**
+     * Whether the last count seen by the text listener was in range; null until the first change,
+     * so the first keystroke always applies the button and counter styling.
+     */
+    private Boolean mLastInputValid;
+    /**
      * Posts the delayed work: the first guide, the auto-dismissal of guides, and the finish after
      * a success prompt.
      */
@@ -373,21 +378,21 @@
                 edtArticleMarker.setHint(getString(R.string.clear_input_prompt));
             }
             tvPromptInputNum.setText(String.valueOf(inputNum));
-            // Only counts from 1 to 1000 enable saving and colour the counter green; 0 or 1001
-            // disables it and turns the counter red.
-            if (inputNum >= 1 && inputNum <= 1000) {
+            // Only counts from 1 to 1000 enable saving and publishing and colour the counter green;
+            // 0 or 1001 disables both and turns the counter red. Styling is reapplied only when
+            // validity flips, not on every keystroke.
+            boolean inputValid = inputNum >= 1 && inputNum <= 1000;
+            if (mLastInputValid != null && mLastInputValid == inputValid) {
+                return;
+            }
+            mLastInputValid = inputValid;
+            if (inputValid) {
                 saveEnable();
                 tvPromptInputNum.setTextColor(getColor_(R.color.green_9c));
+                publishEnable();
             } else {
                 saveInvalid();
                 tvPromptInputNum.setTextColor(getColor_(R.color.red));
-            }
-
-            // Publishing follows the same 1–1000 rule, so the two buttons are always enabled or
-            // disabled together by typing.
-            if (inputNum >= 1 && inputNum <= 1000) {
-                publishEnable();
-            } else {
                 publishInvalid();
             }
         });
